A link only reaches its module today when everything sits in query parameters and the module name is spelled exactly as the app spells it. A link that carries the same information in its path opens module 0, and so do names with stray spaces, hyphens, or the correct spelling of "exchage_requests" and "wheater".

Please accept links whose path alternates names and values, such as /module/news/section/12/detail/345, using the same five names as the query. Be forgiving about spaces, hyphens and those two spellings. Links whose query already leads to a module must keep opening exactly what they open now.

Apart from the constant under PARAM_LAUNCH_ACTIVITY, the logged-in branch of onCreate builds everything it forwards from five getQueryParameter calls: submodule, section, detail, module and moduleid. Nothing there looks at the path of the URI. A link whose path says /module/news/detail/345 and which has no query therefore yields five nulls. The module extra becomes "0", the detail extra is null, and the user lands somewhere unrelated to what the link says.

The second cause sits in the name lookup. The comparison ignores case and nothing else, and the comment above it says so: " news" with a leading space matches nothing and ends at 0. Since 0 is also the answer for a missing module, a near miss is silently treated as a link that names nothing. Two table entries make this worse, because "exchage_requests" and "wheater" are themselves misspelled. Someone who writes the word correctly gets 0, and only someone who copies the typo gets 34 or 187.

Both causes have the same effect, which is that a link that plainly names a screen fails to open it. I treat them as one piece of work, because path links invite hyphenated names. Accepting the path while refusing "job-vacancies" would leave the new form half useful.

For the path I want the same vocabulary as the query, written as alternating names and values. The obvious alternative is positional, with the module first and the detail after it. That gets ambiguous quickly: with two trailing segments it is unclear whether the first is a section or a submodule, and a prefix segment in front shifts everything. Named pairs cover all five values, can come in any order, and let unknown segments be skipped. So /open/module/news still resolves to news.

The main constraint is that links that work now keep working. The rule I settle on is that the path is consulted only when the query has neither a non-empty module nor a non-empty moduleid. A link with module=news in its query never has its path read, so a stray /moduleid/42 in that path cannot take over. This matters because a numeric moduleid beats the name in getIndexModule, and mixing the two sources freely could send an existing link somewhere new.

When the path is consulted, it must itself name a module or a moduleid before any of its values count. A path with only /section/12 leaves the link as it is today. Once the path does name a module, a non-empty query value still wins for submodule, section and detail. So /module/news?detail=345 behaves the way a reader would expect, and an empty detail= in the query gives way to a detail in the path.

Take /module/news/section/12/detail/345 with no query. Under the present lines the module extra is "0" and both the section and detail extras are null. Under the new lines the segments are module, news, section, 12, detail and 345. They pair up into three values, so the module extra is "3", the section extra is "12" and the detail extra is "345". The query form ?module=news&section=12&detail=345 gives those same three values both before and after.

Now take ?module=weather. At present the lookup reaches the "wheater" entry, fails to match and ends at 0. With the correct spelling accepted beside the old one, it gives 187, and ?module=wheater still gives 187. I keep both misspelled names, because links already in circulation probably use them and dropping them would break those links for no gain.

For the name clean-up, trimming and turning hyphens and spaces into underscores before the comparisons is enough. It happens once, ahead of the first comparison, so every entry benefits without being touched. A name already written with underscores passes through unchanged. A name made only of spaces becomes empty, matches nothing and still ends at 0. I leave moduleid alone: " 42" fails to parse today and falls back to the name, and trimming it would change where such a link goes when it also carries a name.

The path scan has a few small cases to settle. A recognised name takes the segment after it as its value and both are consumed, so a value that happens to equal one of the names is not read as a name again. A name at the very end has no value and is ignored. If a name appears twice, the first occurrence stands, which matches how getQueryParameter treats repeated keys. Names in the path are matched with their exact case, as query keys are. Uri.getPathSegments already decodes the segments and drops empty ones, so a double slash does no harm.

One visible difference remains for unknown modules. A path such as /module/foo/detail/5 still gives "0", but now forwards "5" as the detail where it used to forward null. The query form with module=foo&detail=5 already does exactly that, so the two forms agree. I prefer that agreement to a special case.

Structurally, I put the reading of a link into a small private static nested class and leave onCreate with its existing locals. The choice between query and path is then in one place, and the code that fills the intent does not change at all. getIndexModule keeps its signature and its order, with the numeric moduleid first and the name second. The extras keep their keys and stay text, so ClubMainNavigationActivity receives the same kinds of values as before.

The logged-out branch is untouched. It opens the splash screen and drops the link's values whichever way they are written, and carrying them across a login would need cooperation from other screens. Whether a path link reaches this activity at all depends on the intent filters in the app manifest, and that still has to be checked for any host or path restriction.

A Robolectric test already starts this activity with a link, so the new behaviour can be pinned down the same way. With a logged-in user, the tests should compare the started intent's extras for the query form and the path form of one link. They should also check that a query module beats a conflicting path, that a path without a module is ignored, and that a trailing name without a value is harmless. For names, " news", "job-vacancies" and both spellings of the two misspelled entries are the cases worth holding, along with an unknown name still giving "0".

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming link URI to the right screen. When the user is logged in, it reads the
- * submodule, section, detail, module and moduleid query parameters and resolves a numeric module
+ * submodule, section, detail, module and moduleid values, from the query parameters or, when those
+ * name no module, from name/value pairs in the path. From them it resolves a numeric module
  * index. It then starts ClubMainNavigationActivity with those values as extras. Otherwise it opens
  * the splash screen and ignores the link's parameters. In both cases it finishes itself inside
  * onCreate, so it never shows a screen of its own.
@@ -16,11 +17,38 @@
 import clubs.zerotwo.com.miclubapp.activities.ClubSplashActivity_;
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Works only as a pass-through: onCreate decides on the destination, launches it and closes this
  * activity, so nothing else in the class runs afterwards.
+ *
+ * <p>A link can name its destination in two ways that mean the same:
+ * <ul>
+ * <li>in the query, as in {@code ?module=news&section=12&detail=345};</li>
+ * <li>in the path, as in {@code /module/news/section/12/detail/345}.</li>
+ * </ul>
+ * The path only counts when the query carries neither a module nor a moduleid.
  */
 public class ClubSchemeActivity extends ClubesActivity {
+
+    // Names of the values a link can carry, spelled the same in the query and in the path.
+    private static final String LINK_MODULE = "module";
+    private static final String LINK_MODULE_ID = "moduleid";
+    private static final String LINK_SUBMODULE = "submodule";
+    private static final String LINK_SECTION = "section";
+    private static final String LINK_DETAIL = "detail";
+
+    // Path segments outside this list are skipped unless they follow one of these names.
+    private static final List<String> LINK_NAMES = Arrays.asList(
+            LINK_MODULE,
+            LINK_MODULE_ID,
+            LINK_SUBMODULE,
+            LINK_SECTION,
+            LINK_DETAIL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +60,17 @@
         Uri data = this.getIntent().getData();
         if (mContext.isLoggedIn()) {
 
-            // getQueryParameter returns null for an absent key, and those nulls are passed on
-            // unchanged as extras; note that the local named period carries the "section"
-            // parameter and code carries "detail".
-            String submodule = data.getQueryParameter("submodule");
-            String period = data.getQueryParameter("section");
-            String code = data.getQueryParameter("detail");
+            // A value the link does not carry is null, and those nulls are passed on unchanged as
+            // extras; note that the local named period carries the "section" value and code
+            // carries "detail".
+            SchemeLink link = SchemeLink.from(data);
+            String submodule = link.submodule;
+            String period = link.section;
+            String code = link.detail;
             // Appending "" turns the int index into a String, so the module extra is text. For
             // example, module=news with no moduleid gives "3", moduleid=42 gives "42", and an
             // unknown name gives "0".
-            String module = getIndexModule(data.getQueryParameter("module"), data.getQueryParameter("moduleid")) + "";
+            String module = getIndexModule(link.module, link.moduleId) + "";
 
             Intent intent = new Intent(this, ClubMainNavigationActivity.class);
             intent.putExtra(ClubMainNavigationActivity.ID_APP_MODULE, module);
@@ -72,7 +101,8 @@
     /**
      * Resolves the module index in two steps: a numeric moduleid wins outright, and otherwise the
      * module name is looked up in the table below. For example, moduleid "7" with module "news"
-     * returns 7, while moduleid "abc" with module "events" falls through and returns 4.
+     * returns 7, while moduleid "abc" with module "events" falls through and returns 4. The name
+     * may have hyphens or spaces where the table has underscores, so "job-vacancies" returns 80.
      */
     private int getIndexModule(String module, String moduleid) {
         // TextUtils.isEmpty is true for both null and "", so a missing moduleid skips straight to
@@ -91,9 +121,10 @@
         // With neither a usable moduleid nor a module name, the index is 0.
         if (TextUtils.isEmpty(module))
             return 0;
-        // Names are compared case-insensitively but otherwise exactly, with no trimming: "NEWS"
-        // returns 3, while " news" with a leading space matches nothing and ends at 0. A link must
-        // use each name exactly as spelled in this chain.
+        // Names are cleaned first and then compared case-insensitively, so "NEWS" and " news" with
+        // a leading space both return 3. Apart from case, surrounding spaces and the separator
+        // between words, a link must use a name as spelled in this chain.
+        module = cleanModuleName(module);
         if (module.equalsIgnoreCase("news"))
             return 3;
         else if (module.equalsIgnoreCase("card_id"))
@@ -136,7 +167,9 @@
             return 31;
         else if (module.equalsIgnoreCase("food_delivery"))
             return 33;
-        else if (module.equalsIgnoreCase("exchage_requests"))
+        // The misspelled name stays valid for links that already use it.
+        else if (module.equalsIgnoreCase("exchage_requests")
+                || module.equalsIgnoreCase("exchange_requests"))
             return 34;
         else if (module.equalsIgnoreCase("permissions"))
             return 35;
@@ -258,7 +291,9 @@
             return 185;
         else if (module.equalsIgnoreCase("borrowed_objects_admin"))
             return 186;
-        else if (module.equalsIgnoreCase("wheater"))
+        // The misspelled name stays valid for links that already use it.
+        else if (module.equalsIgnoreCase("wheater")
+                || module.equalsIgnoreCase("weather"))
             return 187;
         else if (module.equalsIgnoreCase("sports_kits"))
             return 193;
@@ -274,4 +309,91 @@
         // "0", so the caller cannot tell these cases apart.
         return 0;
     }
+
+    /**
+     * Brings a module name from a link closer to the spelling used in getIndexModule: surrounding
+     * spaces go away, and hyphens or spaces between words become underscores. Case is left alone
+     * because the comparisons ignore it.
+     */
+    private String cleanModuleName(String module) {
+        return module.trim().replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * The values one link carries, whether they are written in its query or in its path. A value
+     * that the link does not carry is null.
+     */
+    private static class SchemeLink {
+
+        private String module;
+        private String moduleId;
+        private String submodule;
+        private String section;
+        private String detail;
+
+        /**
+         * Reads the query first. The path is consulted only when the query names no module at all,
+         * so a link with a module or moduleid in its query never depends on its path.
+         */
+        static SchemeLink from(Uri data) {
+            SchemeLink link = new SchemeLink();
+            link.module = data.getQueryParameter(LINK_MODULE);
+            link.moduleId = data.getQueryParameter(LINK_MODULE_ID);
+            link.submodule = data.getQueryParameter(LINK_SUBMODULE);
+            link.section = data.getQueryParameter(LINK_SECTION);
+            link.detail = data.getQueryParameter(LINK_DETAIL);
+
+            if (TextUtils.isEmpty(link.module) && TextUtils.isEmpty(link.moduleId)) {
+                link.fillFromPath(readPath(data.getPathSegments()));
+            }
+            return link;
+        }
+
+        /**
+         * Completes this link with the values of its path. A path that names no module is not a
+         * destination, so none of its values are used.
+         */
+        private void fillFromPath(Map<String, String> path) {
+            if (!path.containsKey(LINK_MODULE) && !path.containsKey(LINK_MODULE_ID))
+                return;
+            module = pick(module, path.get(LINK_MODULE));
+            moduleId = pick(moduleId, path.get(LINK_MODULE_ID));
+            submodule = pick(submodule, path.get(LINK_SUBMODULE));
+            section = pick(section, path.get(LINK_SECTION));
+            detail = pick(detail, path.get(LINK_DETAIL));
+        }
+
+        /**
+         * Collects the name/value pairs of a path. For example, the segments "open", "module",
+         * "news" give only module=news, because "open" is not a known name and is skipped.
+         */
+        private static Map<String, String> readPath(List<String> segments) {
+            Map<String, String> values = new HashMap<>();
+            int i = 0;
+            // The last segment can only be a value, so a name found there is ignored.
+            while (i < segments.size() - 1) {
+                String name = segments.get(i);
+                if (!LINK_NAMES.contains(name)) {
+                    i++;
+                    continue;
+                }
+                // The first occurrence of a name wins, as it does in getQueryParameter.
+                if (!values.containsKey(name)) {
+                    values.put(name, segments.get(i + 1));
+                }
+                // Skips the value too, so a value that equals a known name is not read as one.
+                i += 2;
+            }
+            return values;
+        }
+
+        /**
+         * Prefers the query value and takes the path value only when the query has nothing to say.
+         */
+        private static String pick(String queryValue, String pathValue) {
+            if (TextUtils.isEmpty(queryValue) && pathValue != null)
+                return pathValue;
+            return queryValue;
+        }
+    }
 }
